The video site queries return every id found under their marks, so a site that is both recent and top, or that sits in the favourites as well as the video site list, shows up more than once. Screens that list sites then show the same entry repeatedly, and each caller would have to filter the list itself. Each query should offer an option to get every site only once, at the position where it first appears. Calls made without the option must keep returning exactly what they return today, duplicates included.

Every query in this store follows the same pattern. It takes the read lock, looks up the browser module, and collects a list of TaskMark values. getAllSites uses recent, top, video site list and favourites. getShownSites uses recent only while video download is enabled, and always adds top. getRecommendedSites uses the video site list. getHomeSites reads the favourites mark directly. Each query then walks the id list under every mark and appends itemsById.get(id) for each id. Nothing checks whether an id has already been appended. The class header says so plainly: no query removes duplicates, so a site listed under two marks appears twice.

The duplicates come from two places. The first is overlap between marks: a recently visited site can easily also be a top site, and a favourite can also be in the video site list. The second is repetition inside a single list. removeFavor's own comment notes that List.remove(Object) takes out only the first equal id, which implies a mark's list can hold the same id more than once. So even the single-mark queries, getHomeSites and getRecommendedSites, can return repeats.

Here is a concrete case. Say recent holds 7 and 3, top holds 3 and 9, the video site list holds 9 and 12, and favourites holds 7. With video download enabled, getShownSites today returns item 7, item 3, item 3, item 9. getAllSites returns seven entries: 7, 3, 3, 9, 9, 12, 7. A launcher screen built from either list shows the same tile several times.

I don't want to change the existing results. Some callers may rely on the current behaviour. Sorting or reordering favourites, for example, probably works on positions that line up with the raw id lists, and a caller that counts entries per mark would break if entries silently disappeared. So the plain no-argument methods stay exactly as they are in what they return. Each one now delegates with the option switched off. Next to each I add a variant that takes a boolean distinct. Callers that want a clean list pass true. The existing call sites, such as the one that fetches the store through the browser module, compile and behave the same.

I considered a helper that takes a list of marks and does the collection in one place, since three of the four queries already share the same loop. That would be a larger restructuring than the option needs. getHomeSites also has a different shape: it returns early with an empty list when the favourites mark has nothing. Keeping each loop where it is and adding the same small check to all four is easier to review, and the control flow of each method stays visibly unchanged when distinct is false.

The mechanism is a local HashSet of Long, created inside each query after the result list. In the inner loop, when distinct is set and seen.add(id) returns false, the id was already placed, so the loop skips it. Short-circuit evaluation means the set is never touched when distinct is false. The no-argument path therefore does the same work as before apart from allocating one empty set. Because the set is local to the call, it needs no extra locking beyond the read lock the query already holds. Two concurrent readers each get their own set.

Deduplication is by id, not by item. That is the right key: the id lists are what repeat, and itemsById maps each id to one stored item. One consequence is that an id with no stored item still contributes a null under distinct mode, but only once. The comment in getAllSites already says items are added exactly as itemsById returns them, and the option leaves that untouched. Filtering nulls would be a separate decision about a separate weakness.

Order is the other thing to get right. The queries promise mark order, and inside a mark, list order. With distinct, the first occurrence wins and every later one is dropped, so the relative order of surviving entries is unchanged. In the example, getShownSites(true) gives item 7, item 3, item 9. getAllSites(true) gives 7, 3, 9, 12. Favourite 7 is dropped because recent already placed it, and 9 is dropped from the video site list because top already placed it. The recent and top marks get precedence simply by coming first, which matches how the lists are already built.

That precedence makes one existing comment inaccurate. getRecommendedSites says it matches the third block of getAllSites. In distinct mode that no longer holds: getRecommendedSites(true) only removes repeats within the video site list, so in the example it returns 9 and 12. getAllSites(true) contributes only 12 in that block, because 9 was already taken under top. I reword the comment so the match is claimed only when duplicates are kept. I also rewrite the class header so it no longer says that no query removes duplicates. Instead it says the default keeps them and the flag keeps the first occurrence of each id.

getHomeSites needs slightly different placement. Its loop sits directly after the early return for an empty or missing favourites list. The set can be created just before that loop. The early return still hands back the empty result whatever the flag is, so home with no favourites is an empty list in both modes.

getShownSites keeps its conditional recent mark. When video download is disabled, only top is consulted, and distinct then only removes repeats within top. When it is enabled, recent comes first and wins over top for shared ids. That is what a user would expect: a site they just visited shows in the recent part of the strip and not again further along.

removeFavor does not change. It already works on a single mark's list under the write lock and removes one occurrence. Whether it should remove every occurrence is a different question, and the removal task calls it with the same arguments as before.

A test should build a store whose idsByMark holds overlapping and internally repeated lists. For each query it should check that the no-argument form returns the full list with repeats, in mark order, identical to calling the new form with false. With true, it should check that every id appears once at its first position. Specific cases worth covering are the getAllSites example above, getShownSites with video download both on and off, getHomeSites with an empty favourites mark, and getRecommendedSites with a repeated id inside the video site list. One more case should have an id absent from itemsById, to confirm that it yields a single null under distinct and the old number of nulls without it.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Nothing else in the class changes, and no stored data or mark structure is altered, since deduplication happens only in the returned copy.

@@ -2,13 +2,16 @@
  * Item store for video sites that builds site lists from the id lists kept under the video task
  * manager's marks: recent, top, video site list and favourites. Each query takes the inherited
  * read lock, looks up the browser module by name and maps every id under the chosen marks to its
- * stored item, in mark order. removeFavor takes the write lock. No query removes duplicates, so a
- * site listed under two marks appears twice.
+ * stored item, in mark order. removeFavor takes the write lock. By default no query removes
+ * duplicates, so a site listed under two marks appears twice; each query also takes a distinct
+ * flag that keeps only the first occurrence of every id and drops the later ones.
  */
 package com.mobile.launcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSiteStore extends BaseItemLoader<VideoSiteItem> {
 
@@ -17,6 +20,15 @@
     }
 
     public List<VideoSiteItem> getAllSites() {
+        return getAllSites(false);
+    }
+
+    /**
+     * Returns the sites under recent, top, video site list and favourites, in that order. When
+     * distinct is true, an id that comes up again under a later mark, or twice under one mark,
+     * is kept only at its first position.
+     */
+    public List<VideoSiteItem> getAllSites(boolean distinct) {
         lock.readLock().lock();
         try {
             // The sub module is fetched on each call while the lock is held. It must be a
@@ -30,6 +42,8 @@
             taskMarks.add(browserModule.getVideoTaskManager().getFavorSiteMark());
 
             List<VideoSiteItem> result = new ArrayList<>();
+            // Ids already placed; consulted only when distinct is set.
+            Set<Long> seen = new HashSet<>();
 
             for (TaskMark taskMark : taskMarks) {
                 List<Long> ids = idsByMark.get(taskMark);
@@ -38,6 +52,9 @@
                     continue;
                 }
                 for (long id : ids) {
+                    if (distinct && !seen.add(id)) {
+                        continue;
+                    }
                     // Each item is added exactly as itemsById returns it; nothing here checks for
                     // null.
                     VideoSiteItem item = itemsById.get(id);
@@ -68,6 +85,14 @@
     }
 
     public List<VideoSiteItem> getHomeSites() {
+        return getHomeSites(false);
+    }
+
+    /**
+     * Returns the favourite sites. When distinct is true, an id repeated in the favourites list
+     * is kept only at its first position.
+     */
+    public List<VideoSiteItem> getHomeSites(boolean distinct) {
         lock.readLock().lock();
         try {
             VideoDownloadModule browserModule = (VideoDownloadModule) application.getSubModule("browser_module");
@@ -78,7 +103,11 @@
             if (ids == null || ids.size() <= 0) {
                 return result;
             }
+            Set<Long> seen = new HashSet<>();
             for (long id : ids) {
+                if (distinct && !seen.add(id)) {
+                    continue;
+                }
                 VideoSiteItem item = itemsById.get(id);
                 result.add(item);
             }
@@ -89,6 +118,14 @@
     }
 
     public List<VideoSiteItem> getShownSites() {
+        return getShownSites(false);
+    }
+
+    /**
+     * Returns the recent sites, while video download is enabled, followed by the top sites. When
+     * distinct is true, a top site that is also recent is kept only at its recent position.
+     */
+    public List<VideoSiteItem> getShownSites(boolean distinct) {
         lock.readLock().lock();
         try {
             VideoDownloadModule browserModule = (VideoDownloadModule) application.getSubModule("browser_module");
@@ -101,6 +138,7 @@
             taskMarks.add(browserModule.getVideoTaskManager().getTopSiteListMark());
 
             List<VideoSiteItem> result = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
 
             for (TaskMark taskMark : taskMarks) {
                 List<Long> ids = idsByMark.get(taskMark);
@@ -108,6 +146,9 @@
                     continue;
                 }
                 for (long id : ids) {
+                    if (distinct && !seen.add(id)) {
+                        continue;
+                    }
                     VideoSiteItem item = itemsById.get(id);
                     result.add(item);
                 }
@@ -119,15 +160,25 @@
     }
 
     public List<VideoSiteItem> getRecommendedSites() {
+        return getRecommendedSites(false);
+    }
+
+    /**
+     * Returns the sites under the video site list mark. When distinct is true, an id repeated in
+     * that list is kept only at its first position.
+     */
+    public List<VideoSiteItem> getRecommendedSites(boolean distinct) {
         lock.readLock().lock();
         try {
             VideoDownloadModule browserModule = (VideoDownloadModule) application.getSubModule("browser_module");
             List<TaskMark> taskMarks = new ArrayList<>();
-            // Only the video site list mark feeds this list, so it matches the third block of
-            // getAllSites.
+            // Only the video site list mark feeds this list, so while duplicates are kept it
+            // matches the third block of getAllSites. With distinct set, getAllSites also drops
+            // ids already placed under recent or top, which this list does not.
             taskMarks.add(browserModule.getVideoTaskManager().getVideoSiteListMark());
 
             List<VideoSiteItem> result = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
 
             for (TaskMark taskMark : taskMarks) {
                 List<Long> ids = idsByMark.get(taskMark);
@@ -135,6 +186,9 @@
                     continue;
                 }
                 for (long id : ids) {
+                    if (distinct && !seen.add(id)) {
+                        continue;
+                    }
                     VideoSiteItem item = itemsById.get(id);
                     result.add(item);
                 }
